The fulltext tests only cover the simplest case of each piece. Every submitted item carries exactly one file. The only removal case is deleting an item's last file. Paging is checked only from the start of the results. The text filter is only given a single suffix. Nothing pins down that an item with several files stays findable through the files it keeps, or that a removed file's words stop matching. The same is true for a page past the end, and for a filter with more than one suffix. These cases need coverage before the indexing code changes again.

The test class drives the fulltext search end to end. It submits items through `ItemQuickSubmitter`, queries with `Querier`, removes files with `Utility.removeBitstream` and runs `BSIndexer`. The `submit` helper takes a title and one text, and attaches exactly one bitstream named after the title. So every item in the suite has a single file, and the only removal scenario is the one whose comment says "Removing the item's only file removes the item from the index."

That leaves the more interesting indexing case untested. When an item has two files and one is removed, the index entry for the item has to be rebuilt from the remaining file. Merely deleting the entry is not enough. A removal that just drops the item's document would pass the existing test and still be wrong for a two-file item. The reverse mistake would also go unnoticed: leaving the removed file's words searchable.

I want `submit` to accept several texts. The least disruptive way is to make the text parameter a varargs `String... texts`. All existing calls pass a single string and keep compiling unchanged. To keep their behaviour identical, the first file is still named `title + ".txt"`. Only further files get a positional suffix, `title + "-" + i + ".txt"`. A call like `submit("Page one", "pageword")` therefore still produces one bitstream named "Page one.txt". `submit("Two files", "firstword", "secondword")` produces "Two files.txt" and "Two files-1.txt". I considered adding a second method that takes a list, but a varargs parameter keeps a single helper and reads naturally at the call site.

The new test has to remove a specific file. The existing test takes `getBitstreams()[0]`, which is fine when there is only one, but the order of bitstreams in a bundle is not something I want the test to depend on. So I add a small helper that walks the `ORIGINAL` bundle's bitstreams and returns the one whose `getName()` matches. If none does, it throws an `AssertionError` naming the file, so a missing file fails the test clearly instead of with a null pointer. The submitter probably puts all added files into the same `ORIGINAL` bundle, which is what the existing test already assumes for the single file.

The scenario then reads as follows. Submit an item with "firstword" and "secondword" in separate files, and check that each word finds exactly one item. Remove "Two files-1.txt" under `turnOffAuthorisationSystem`, as the existing test does, and commit. "firstword" must still find one document, with the item's handle. "secondword" must count zero. Finally remove "Two files.txt" and commit; "firstword" must then count zero too. The words are new and used by no other test, which keeps the tear-down comment true that each test searches its own word. After the last removal the item is committed, so later index rebuilds in the `BSIndexer` test see at most an item without files.

Paging is covered only from offset 0 and at offset 1 with count 1, plus a descending page. Two cases are cheap to add against the three "pageword" items the test already creates. An ascending page of count 2 must equal `all.subList(0, 2)`, the mirror of the existing descending check. An offset of 3 with count 10 lies exactly past the last result and must give an empty list rather than an exception or a repeated last hit. With the sorted handles as `all`, the current assertions are `handles("pageword", 1, 1, "asc")` giving `[all.get(1)]` and `handles("pageword", 0, 2, "desc")` giving `[all.get(2), all.get(1)]`. The new ones add `handles("pageword", 0, 2, "asc")` giving `[all.get(0), all.get(1)]` and `handles("pageword", 3, 10, "asc")` giving `[]`. Comparing `subList` against the `ArrayList` built by `handles` works because `List.equals` compares elements, and the same holds for `Collections.<String> emptyList()`.

The text filter test configures a single suffix, "txt", and checks a case-insensitive hit and a miss. A filter configured with several suffixes is the normal case, and a check that only looks at the first entry of the list would pass today. I add a separate test rather than widening the existing one, so the original assertions stay exactly as they are. It sets the suffixes to "txt" and "html", and expects "html" and "Html" to match through the second entry, plus "txt" through the first. It expects "pdf" still to be rejected.

Nothing outside the test class changes. The `submit` signature change is private, and the other helpers are private additions. No existing assertion is dropped or loosened. The comment above `submit` explains the naming rule, so the existing test's reliance on "Indexed on install.txt" being the only file stays obvious.

The new assertions state what the indexer should do rather than what I know it does. If the removal of one file currently drops the whole item from the index, the new test will fail, and that is exactly the behaviour it is meant to pin down.

@@ -56,9 +56,13 @@
 		context.abort();
 	}
 
-	private Item submit(String title, String text) throws Exception {
+	private Item submit(String title, String... texts) throws Exception {
 		ItemQuickSubmitter submitter = Installation.submitter(context, title);
-		submitter.addBitstream(title + ".txt", new ByteArrayInputStream(text.getBytes("UTF-8")), null);
+		// The first file is named after the title; further files get their position as a suffix.
+		for (int i = 0; i < texts.length; i++) {
+			String name = i == 0 ? title + ".txt" : title + "-" + i + ".txt";
+			submitter.addBitstream(name, new ByteArrayInputStream(texts[i].getBytes("UTF-8")), null);
+		}
 		return submitter.submit(context);
 	}
 
@@ -74,6 +78,15 @@
 		return result;
 	}
 
+	private Bitstream bitstream(Item item, String name) throws Exception {
+		for (Bitstream bitstream : item.getBundles("ORIGINAL")[0].getBitstreams()) {
+			if (name.equals(bitstream.getName())) {
+				return bitstream;
+			}
+		}
+		throw new AssertionError("No file named " + name);
+	}
+
 	@Test
 	public void installedItemIsIndexedScopedAndUnindexedWhenItsFileIsDeleted() throws Exception {
 		Item item = submit("Indexed on install", "the aword of a text");
@@ -96,6 +109,28 @@
 		Utility.removeBitstream(context, item.getBundles("ORIGINAL")[0].getBitstreams()[0]);
 		context.commit();
 		assertEquals(0, Querier.findFulltextItemsCount(context, "aword"));
+	}
+
+	@Test
+	public void itemStaysIndexedThroughTheFilesItKeeps() throws Exception {
+		Item item = submit("Two files", "firstword", "secondword");
+		// The text of each file is indexed for the item.
+		assertEquals(1, Querier.findFulltextItemsCount(context, "firstword"));
+		assertEquals(1, Querier.findFulltextItemsCount(context, "secondword"));
+
+		context.turnOffAuthorisationSystem();
+		// Removing one of two files keeps the item indexed, through the remaining file only.
+		Utility.removeBitstream(context, bitstream(item, "Two files-1.txt"));
+		context.commit();
+		List<Document> docs = new ArrayList<Document>();
+		assertEquals(1, Querier.findFulltextItems(context, "firstword", 0, 10, docs));
+		assertEquals(item.getHandle(), docs.get(0).get("handle"));
+		assertEquals(0, Querier.findFulltextItemsCount(context, "secondword"));
+
+		// Removing the last file removes the item from the index.
+		Utility.removeBitstream(context, bitstream(item, "Two files.txt"));
+		context.commit();
+		assertEquals(0, Querier.findFulltextItemsCount(context, "firstword"));
 	}
 
 	@Test
@@ -110,6 +145,10 @@
 		assertEquals(Arrays.asList(all.get(1)), handles("pageword", 1, 1, "asc"));
 		// Descending with count 2 gives the third handle, then the second.
 		assertEquals(Arrays.asList(all.get(2), all.get(1)), handles("pageword", 0, 2, "desc"));
+		// Ascending with count 2 gives the first handle, then the second.
+		assertEquals(all.subList(0, 2), handles("pageword", 0, 2, "asc"));
+		// An offset past the last result gives an empty page.
+		assertEquals(Collections.<String> emptyList(), handles("pageword", 3, 10, "asc"));
 	}
 
 	@Test
@@ -156,4 +195,15 @@
 		assertTrue(filter.matched("TXT"));
 		assertFalse(filter.matched("pdf"));
 	}
+
+	@Test
+	public void textFilterMatchesEachOfSeveralSuffixes() {
+		FulltextTextFilter filter = new FulltextTextFilter();
+		filter.setMatchSuffix(Arrays.asList("txt", "html"));
+		// Every configured suffix matches, not only the first one.
+		assertTrue(filter.matched("txt"));
+		assertTrue(filter.matched("html"));
+		assertTrue(filter.matched("Html"));
+		assertFalse(filter.matched("pdf"));
+	}
 }
